Deleting a split for the active race gives the caller no way to learn what actually happened. The shared statement reports how many rows it changed, but that number is thrown away, so the splits screen cannot tell a real deletion from a stale snapshot that matched nothing. It also cannot react only once the change is committed. Callers should be able to get the affected-row count, either through an optional listener told after the commit or by reading it once the task has run. The existing three-argument construction must keep working unchanged.

The task binds the active race's number and the snapshot record's page id to the shared delete statement. It runs `executeUpdateDelete()` inside a transaction, commits, and releases the statement in the `finally` block. `executeUpdateDelete()` returns the number of rows the statement touched, but `run()` ignores that value. `Runnable.run()` returns nothing, so the count is gone as soon as the method ends. Today the splits view model hands this task to `database.execute(...)` and learns only that it was queued, not whether any split matched.

Two pieces give the caller that number. The first is an optional callback, a small nested `OnDeleted` interface with `onDeleted(int rowCount)`, taken by a new four-argument constructor. The second is a stored count, readable with `affectedRowCount()` after `run()` returns, for callers that run the task themselves. The existing three-argument constructor delegates with a null listener, so the view model's call compiles and behaves exactly as before. I considered changing the class to a `Callable<Integer>`. That would break the `Runnable` contract that `database.execute` probably relies on, so it is out. A listener keeps the type and the field names as they are.

The timing of the callback matters. I want it to fire only after the change is committed and the shared statement is released, never while the transaction is open. So the count is captured inside the `try`, and the listener is called after the whole try/finally has completed. If `executeUpdateDelete()` or `endTransaction()` throws, control never reaches that point. The listener stays silent and the stored count keeps its initial -1, so "did not complete" stays distinct from "completed and removed nothing". Calling back after the release also means a listener that starts another operation on the same DAO can acquire the statement again.

For the variable, I declare `int rowCount;` before `beginTransaction()` and assign it inside the `try`. Java's definite-assignment rules treat it as assigned after a try/finally whose try block completes normally, so no sentinel is needed there. The stored field is `volatile` because `run()` probably executes on a database executor thread while the reader may be on another. The listener also runs on that executor thread, and the header comment says so, since a UI caller will have to post back to the main thread itself.

An example: race number 4, page id 12, with two matching rows. Today placeholder 1 binds 4, placeholder 2 binds 12, the statement reports 2 and the value is dropped. With the change the same bindings run, the transaction commits, and the statement is released. Then `affectedRowCount()` returns 2 and a supplied listener receives 2. With page id 12 but no matching row, the statement reports 0. The listener receives 0, which lets the screen notice that its snapshot is out of date instead of assuming success.

Nothing else in the class changes meaning. The bindings, the transaction marking, the rollback when `setTransactionSuccessful()` is not reached, and the release in `finally` stay the same. I extend the header comment, which describes the class, to mention the listener, when it fires, and the -1 initial count, so it stays accurate. The cast to `SplitDeleteDaoImpl` and its comment are untouched. The new public pieces are only additions, so other code that constructs this task or reads its fields is unaffected.

A test should run the task against an in-memory database with a known number of matching splits. It should check that the listener receives that number exactly once and that `affectedRowCount()` agrees. It should check a non-matching page id for 0. It should make the statement throw and confirm the listener is not called and the count remains -1. A further case should confirm that the three-argument constructor still deletes as before without any listener.

@@ -2,7 +2,10 @@
  * Runs the shared update/delete statement of splitDeleteDao() inside one transaction, using the
  * active race's number and the snapshot record's page id as its two parameters. Both values are
  * read when run() executes. The statement is acquired before the transaction begins and released
- * after it ends, even if execution throws.
+ * after it ends, even if execution throws. When a listener is given, it is told how many rows the
+ * statement affected, on the thread that ran run(), once the transaction has committed and the
+ * statement has been released. The same count can be read with affectedRowCount() after run()
+ * returns; it stays -1 until a run completes without throwing.
  */
 package app.db.task.delete;
 
@@ -23,10 +26,29 @@
     public final ActiveRace activeRace;
     public final SnapshotRecord snapshotCheckpoint;
 
+    /** Told how many rows the delete affected, after the transaction has committed. */
+    public interface OnDeleted {
+        void onDeleted(int rowCount);
+    }
+
+    public final OnDeleted onDeleted;
+
+    private volatile int affectedRowCount = -1;
+
     public DeleteItemByIdTransaction(AppRoomDatabase database, ActiveRace activeRace, SnapshotRecord snapshotCheckpoint) {
+        this(database, activeRace, snapshotCheckpoint, null);
+    }
+
+    public DeleteItemByIdTransaction(AppRoomDatabase database, ActiveRace activeRace, SnapshotRecord snapshotCheckpoint,
+            OnDeleted onDeleted) {
         this.database = database;
         this.activeRace = activeRace;
         this.snapshotCheckpoint = snapshotCheckpoint;
+        this.onDeleted = onDeleted;
+    }
+
+    public int affectedRowCount() {
+        return affectedRowCount;
     }
 
     @Override
@@ -44,9 +66,10 @@
         // as longs.
         statement.bindLong(1, raceNumber);
         statement.bindLong(2, pageId);
+        int rowCount;
         daoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rowCount = statement.executeUpdateDelete();
             // Without reaching this mark, endTransaction rolls the change back rather than
             // committing it.
             daoImpl.database.setTransactionSuccessful();
@@ -58,5 +81,9 @@
                 sharedStatement.release(statement);
             }
         }
+        affectedRowCount = rowCount;
+        if (onDeleted != null) {
+            onDeleted.onDeleted(rowCount);
+        }
     }
 }
